The playback diagnostics count failed segment loads but never say why one failed. The IOException is thrown away, a load that fails and is not retried leaves no trace, and playlist failures are dropped as well, so a dead stream can look error-free. A snapshot should also carry a short cause for the latest failed load of any kind, how long ago it happened, whether it was retried, and the name of any error the player currently holds. Tuning clears the load failure. Existing snapshot values, including the segment error count, must stay as they are.

The weak spot is onLoadError. It receives an IOException called error and never reads it. All that survives a failed load is one increment of segmentErrors, so a 404, a read timeout and a DNS failure look the same in a Snapshot. For a diagnostics class that is a poor result, because the cause is in hand at that moment and is simply discarded. Somebody who looks at a count of 3 knows that something is wrong, but cannot tell whether to suspect the server, the network or the stream itself.

Two early returns make this worse. The first one leaves when wasCanceled is true. In Media3 that parameter says whether the load was cancelled as a result of the error, so it marks a failure that is not going to be retried, and not a load that somebody aborted on purpose. The failure that matters most is therefore the one that leaves nothing behind. The second return leaves when isSegment is false, and the end of isSegment rejects URIs that contain m3u8, so a playlist failure normally vanishes there.

I want to keep segmentErrors exactly as it is. It is displayed as a segment count, and widening it to playlists or to loads that are not retried would change the meaning of a number that people may already compare between streams. The cause is separate information, so it gets its own fields. The increment then depends on segment being true and wasCanceled being false, which is the same condition that the two returns express today, only written in one place.

For the cause I store a finished string and not the exception. Holding the IOException would keep its whole cause chain alive until the next failure or tune, and it would push the interpretation onto the UI. The exception's own message is also a bad candidate for display, since such messages can be long and can contain the host. A short phrase such as "segment HTTP 404" fits on a HUD line and can be compared in a test.

The text starts with the kind of load. If isSegment accepted the load, the kind is "segment", and I test that first so that the word always agrees with the rule behind the counter. Otherwise dataType decides: DATA_TYPE_MANIFEST gives "playlist", DATA_TYPE_MEDIA gives "media", for example for a separate audio track, and everything else gives "load". When wasCanceled is true, the text ends with ", not retried". I avoid wording like "gave up", because the player may still carry on with another variant.

Finding the cause means walking the chain. The HTTP data sources usually wrap a SocketTimeoutException or an UnknownHostException in an exception of their own, so a check on the outer type alone would miss both. loadErrorCause therefore goes from the outermost exception inwards and takes the first type it recognises: a bad response code, a timeout, an unknown host, a refused connection, or malformed data reported by ParserException. I limit the walk to 8 levels, because a chain of causes can in theory loop and a diagnostics callback must not hang.

If nothing in the chain is recognised, I use the class name of the innermost exception that was reached. The outermost name would mostly be a generic wrapper, whereas the innermost one is closer to the real reason, for instance a certificate problem. An anonymous class has an empty simpleName, and in that case the text is "I/O error". In a minified build the class name may be shortened, but the recognised cases do not depend on class names, so the common failures stay readable.

Take a playlist request that is answered with status 404 while wasCanceled is false. At present isSegment is false for an ordinary m3u8 URI, the method returns, and the snapshot shows no sign of the failure. With the new code lastLoadError becomes "playlist HTTP 404" and segErrors stays at 0, because this is still not a segment. That is the case in which the HUD is most misleading today, since a stream without a playlist does not play at all.

Now take a .ts segment whose read times out, with a SocketTimeoutException inside an HTTP data source exception and wasCanceled set to true. Today the first return fires and nothing is recorded. The new code sets lastLoadError to "segment timeout, not retried" and again leaves the count alone. The same timeout with wasCanceled false gives "segment timeout" and raises segmentErrors by one, exactly as it does now.

A cause without a time would mislead in the other direction, because the text stays after playback has recovered. I considered clearing it on the next successful load, but then a short failure could disappear before anyone reads it. Instead I store the monotonic time in lastLoadErrorAt and report the age in seconds. If the failure is stamped at 7,500 ms and the snapshot is taken at 10,000 ms, lastLoadErrorAgoSec is 2.5. Without any failure it is -1, in line with startupSec, which also uses -1 for a missing value.

The age needs one guard. Snapshot and callback each read the clock before they enter the lock, so a failure that is recorded between those two steps can carry a slightly later time than the snapshot's now. The difference is therefore clamped at 0. Otherwise a tiny negative age could be mistaken for the value that means no failure. The text itself is built outside the lock, since the helpers touch no mutable field, and only the two assignments and the increment happen inside it.

The error that stops the player is a different matter from a failed load. I read player.playerError when the snapshot is built, and I do not add another listener callback. The snapshot already receives the player and probably takes other live values such as isPlaying from it, so this needs no extra state and cannot go stale once the player drops its error. The code name loses its ERROR_CODE_ prefix, so ERROR_CODE_IO_BAD_HTTP_STATUS becomes "IO_BAD_HTTP_STATUS". A null player or a healthy one gives an empty string.

onTune has to reset both new fields next to segmentErrors, otherwise a failure from the previous channel would be blamed on the new one. The Snapshot properties go at the end and have defaults, so any code that constructs or destructures a Snapshot still compiles. PlayerScreen calls hud.snapshot(player) and hud.onTune(), and both signatures stay the same. The overlay will not display the new values until its own layout uses them, and that is a separate step.

Tests should pin down the mapping and the counter together. I would feed onLoadError a 404 for a segment, the wrapped timeout with both values of wasCanceled, a playlist failure and an unrecognised exception, and then check both lastLoadError and segErrors each time. One more case should call onTune after a failure and expect an empty text and an age of -1. A last one should use a player that holds an error and expect the shortened code name, with an empty name for a null player.

@@ -10,13 +10,18 @@
 
 import android.os.SystemClock
 import androidx.media3.common.C
+import androidx.media3.common.ParserException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
@@ -52,6 +57,15 @@
         val startClock: String,
         val startupSec: Float,
         val playing: Boolean,
+        /**
+         * What failed to load last and why, for example "segment HTTP 404"; empty if no load has
+         * failed since onTune(). Playlist failures appear here although [segErrors] omits them.
+         */
+        val lastLoadError: String = "",
+        /** Seconds since [lastLoadError] was recorded, -1 if there is none */
+        val lastLoadErrorAgoSec: Float = -1f,
+        /** Short code name of the error the player currently holds, empty if none */
+        val playerError: String = "",
     )
 
     /**
@@ -81,6 +95,14 @@
     private var videoBitrateBps = 0
     private var segmentCount = 0
     private var segmentErrors = 0
+    /**
+     * Display text for the newest failed load of any kind; empty means none since the last tune.
+     */
+    private var lastLoadError = ""
+    /**
+     * Monotonic time at which lastLoadError was set, meaningful only while that text is not empty.
+     */
+    private var lastLoadErrorAt = 0L
     private var stalls = 0
     private var stallTotalMs = 0L
     /**
@@ -112,6 +134,53 @@
         return (data.trackType == C.TRACK_TYPE_VIDEO || data.trackType == C.TRACK_TYPE_DEFAULT) &&
             !uri.isNullOrBlank() && !uri.contains("m3u8")
     }
+
+    /**
+     * Builds the display text for one failed load: what was being loaded, why it failed, and
+     * whether the load was dropped instead of retried. It touches no mutable field.
+     */
+    private fun loadErrorText(
+        segment: Boolean,
+        data: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean,
+    ): String {
+        val kind =
+            when {
+                segment -> "segment"
+                data.dataType == C.DATA_TYPE_MANIFEST -> "playlist"
+                data.dataType == C.DATA_TYPE_MEDIA -> "media"
+                else -> "load"
+            }
+        val suffix = if (wasCanceled) ", not retried" else ""
+        return "$kind ${loadErrorCause(error)}$suffix"
+    }
+
+    /**
+     * Names the cause of a failed load in a few words. Data sources wrap the real reason, so the
+     * cause chain is searched from the outside in. The innermost class name is the fallback.
+     */
+    private fun loadErrorCause(error: IOException): String {
+        // The limit keeps a looping cause chain from running forever.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(8).toList()
+        return chain.firstNotNullOfOrNull { t ->
+            when (t) {
+                is HttpDataSource.InvalidResponseCodeException -> "HTTP ${t.responseCode}"
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException -> "host not found"
+                is ConnectException -> "connection failed"
+                is ParserException -> "malformed data"
+                else -> null
+            }
+        } ?: chain.last().javaClass.simpleName.ifEmpty { "I/O error" }
+    }
+
+    /**
+     * Returns the code name of the player's current error without its common prefix, for example
+     * "IO_BAD_HTTP_STATUS". It returns an empty string when there is no player or no error.
+     */
+    private fun playerErrorName(player: ExoPlayer?): String =
+        player?.playerError?.errorCodeName?.removePrefix("ERROR_CODE_").orEmpty()
 
     private fun noteSampleBps(bps: Long, nowMs: Long) {
         peakWindow.addLast(nowMs to bps)
@@ -240,10 +309,17 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
-        // Canceled loads are not counted as segment errors.
-        if (wasCanceled) return
-        if (!isSegment(loadEventInfo, mediaLoadData)) return
-        synchronized(lock) { segmentErrors++ }
+        val segment = isSegment(loadEventInfo, mediaLoadData)
+        val text = loadErrorText(segment, mediaLoadData, error, wasCanceled)
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            // The cause is kept for every failed load. wasCanceled means that the load was dropped
+            // because of this error, so those failures are recorded too.
+            lastLoadError = text
+            lastLoadErrorAt = now
+            // Canceled loads and loads of other kinds are not counted as segment errors.
+            if (segment && !wasCanceled) segmentErrors++
+        }
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -295,6 +371,8 @@
             lastSegMediaMs = -1L
             segmentCount = 0
             segmentErrors = 0
+            lastLoadError = ""
+            lastLoadErrorAt = 0L
             stalls = 0
             stallTotalMs = 0L
             stallEnterMs = 0L
@@ -364,6 +442,15 @@
                 startClock = clk,
                 startupSec = if (startupMs >= 0) startupMs / 1000f else -1f,
                 playing = playing,
+                lastLoadError = lastLoadError,
+                // A failure recorded after now was read must not give a negative age.
+                lastLoadErrorAgoSec =
+                    if (lastLoadError.isNotEmpty()) {
+                        (now - lastLoadErrorAt).coerceAtLeast(0L) / 1000f
+                    } else {
+                        -1f
+                    },
+                playerError = playerErrorName(player),
             )
         }
     }
